The schedule list under a match dialog can only show the entries it was built with. The adapter takes its list once and offers no way to hand it newer results, so a score or goal that arrives while the list is on screen cannot be shown without rebuilding the adapter or redrawing every row.

Let the owner of the list supply a fresh set of entries at any time. Only rows that differ should be touched, and a row where just the score or goal messages changed should not reload its logos. Existing construction, binding and row clicks must keep working as they do.

The list of schedule entries is a final field that holds the caller's reference. Nothing in the class replaces it, so once the adapter is built its contents are fixed as far as its own interface goes. AgainstScheduleDialog builds it from scheduleHome.list and registers itself as the click listener, and that is its whole conversation with the adapter.

A caller who wants newer results has two poor options today. It can build another adapter, which means attaching it and registering the listener again, and probably losing the scroll position. Or it can alter the list it passed in and announce a complete data change, which binds every row on screen again. A bind here is not free: the class header says that each one loads images through the saved context and builds a fresh message adapter.

Score data is exactly the kind that changes in small pieces. Usually one match gains a goal, its score text moves on and its message list grows by one line, while the round, teams, logos and link stay as they were. So I want two levels of precision: touch only the rows that differ, and within such a row touch only the score part when nothing else moved.

I add a public updateItems method that takes the new list. It keeps the old reference aside, stores the new one, computes the difference with DiffUtil and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library the class already extends, so it costs one import and no dependency. The field has to lose its final modifier for this, and its comment should say that the reference can now be replaced.

The other route would be explicit methods for a single row, with the caller telling the adapter which position changed. That pushes the comparison onto every caller and goes wrong as soon as an entry is inserted or reordered. Comparing whole lists suits a caller that simply receives a complete schedule again, which is probably how the data arrives.

The difference needs a notion of the same match. I use the round and the two team names, in order. The date is left out on purpose, because a postponed match is still that match and should change in place. The url is left out as well, since I cannot assume it is always filled or that it stays fixed for a match. A return fixture with the sides swapped counts as a different entry, which is right.

For a matching pair, the score payload is returned when the date text, both logos and the url are equal. In every other case the payload is null, which asks for a full bind. Contents count as unchanged only if those fields are equal and the score and message list are equal too. List equality compares the messages themselves, so a newly parsed list with the same lines causes no work.

The score payload needs a bind overload that understands it. It sets the score text and runs bindScoreMessages, which covers the case where the first goal appears and the case where a message list becomes empty. Anything else, meaning no payload or a payload that is not mine, goes to the superclass, which calls the ordinary bind. So a caller that sends some other payload still gets a complete bind.

The click listener deserves care. It captures the entry of the bind that installed it, and the score-only path does not install a new one. That is safe because this path is chosen only when the old and new url are equal, so the older captured entry passes on the same value. If the url differs, the row takes the full path and gets a new listener. The comment about the next bind replacing the listener must therefore speak of the next full bind.

Take three matches where the first is round "1", "Reds" against "Blues", with score "0-0" and no messages, and the new data has "1-0" and a single message. At present the adapter cannot accept the new list at all; with the old list altered by hand and everything announced as changed, all three rows bind in full. With the new method the first pair matches by round and teams, its url and logos agree, and that one row gets the score payload. Its score text becomes "1-0", its message list is filled, and no image is requested. The other two rows are left alone.

If the same match also receives a different url, the payload is null and that single row binds in full, logos and listener included. If the new list is null, its size counts as zero, the three rows are removed, and the adapter is left with the empty state that the field comment already describes for a null list.

One trap is a caller that changes its own list and passes it back. Old and new would then be one object, and the comparison would find nothing to do while the screen stays stale. When the references are identical I announce a full data change instead. The related case, a new list that reuses entries changed in place, cannot be detected by comparison, so the method comment asks for fresh entry objects.

The comparison runs on the calling thread. A schedule in a dialog is probably short, so a background pass with its ordering problems is not worth having here. The method must be called on the main thread like any other adapter notification, and the comment says so.

A test should register an adapter data observer and check three things: identical content dispatches nothing, a changed score dispatches one ranged change carrying a payload, and a changed url dispatches one without a payload. It should also pin the same-reference case as a full data change and null as a removal of all rows. On a real holder, a score-only bind followed by a tap should still deliver the row's url.

@@ -1,10 +1,11 @@
 /*
  * Adapts schedule entries to RecyclerView rows in a second layout that shows round, date text,
  * teams, logos and score, with an optional list of goal messages under each row. Context and
- * inflater are captured lazily in onCreateViewHolder. Each bind reuses them for image loading and
- * for a fresh message adapter. Each bind resets every shown field of a recycled holder, either
- * hiding or refilling the message list. It also installs a click listener that passes the row's
- * url to the registered listener.
+ * inflater are captured lazily in onCreateViewHolder. Each full bind reuses them for image loading
+ * and for a fresh message adapter. Each full bind resets every shown field of a recycled holder,
+ * either hiding or refilling the message list. It also installs a click listener that passes the
+ * row's url to the registered listener. updateItems swaps in newer entries and notifies only the
+ * rows that differ; a row whose score or goal messages alone changed rebinds just those views.
  */
 package com.valrilio.az.ui.views.dialog.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,7 @@
 import com.valrilio.app.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleDefaultAdapter extends RecyclerView.Adapter<ScheduleDefaultAdapter.ScheduleViewHolder> {
     /**
@@ -39,9 +42,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held as the caller's reference; a null list yields zero rows.
-     */
-    private final List<DataDuizhen.Schedule> items;
+     * Marks a row change that is limited to the score text and the goal messages.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+    /**
+     * Held as the caller's reference until updateItems replaces it; a null list yields zero rows.
+     */
+    private List<DataDuizhen.Schedule> items;
     private OnItemClickListener clickListener;
 
     public ScheduleDefaultAdapter(List<DataDuizhen.Schedule> items) {
@@ -63,8 +70,8 @@
             return;
         }
 
-        // Final so this bind's click listener keeps this row's entry; the next bind of the holder
-        // replaces the listener.
+        // Final so this bind's click listener keeps this row's entry; the next full bind of the
+        // holder replaces the listener. A score-only bind keeps it, as the url is then unchanged.
         final DataDuizhen.Schedule schedule = items.get(position);
         holder.roundText.setText(schedule.rounds);
         // The time view shows the preformatted date_str, unlike ScheduleAdapter, which fills
@@ -93,6 +100,22 @@
         bindScoreMessages(holder, schedule);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly &= payload == PAYLOAD_SCORE;
+        }
+        if (!scoreOnly) {
+            // The superclass forwards to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DataDuizhen.Schedule schedule = items.get(position);
+        holder.scoreText.setText(schedule.score);
+        bindScoreMessages(holder, schedule);
+    }
+
     @NonNull
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,6 +164,73 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Call it on the main
+     * thread. Pass fresh entry objects: an entry changed in place inside a new list looks equal
+     * to itself and is not redrawn.
+     */
+    public void updateItems(List<DataDuizhen.Schedule> newItems) {
+        if (newItems == items) {
+            // The caller altered its own list, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataDuizhen.Schedule> oldItems = items;
+        items = newItems;
+        DiffUtil.calculateDiff(new ScheduleDiff(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static class ScheduleDiff extends DiffUtil.Callback {
+        private final List<DataDuizhen.Schedule> oldItems;
+        private final List<DataDuizhen.Schedule> newItems;
+
+        private ScheduleDiff(List<DataDuizhen.Schedule> oldItems, List<DataDuizhen.Schedule> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        // Round and teams identify a match; its date may move without making it another match.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataDuizhen.Schedule before = oldItems.get(oldPosition);
+            DataDuizhen.Schedule after = newItems.get(newPosition);
+            return Objects.equals(before.rounds, after.rounds)
+                    && Objects.equals(before.left_team, after.left_team)
+                    && Objects.equals(before.right_team, after.right_team);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataDuizhen.Schedule before = oldItems.get(oldPosition);
+            DataDuizhen.Schedule after = newItems.get(newPosition);
+            return getChangePayload(oldPosition, newPosition) == PAYLOAD_SCORE
+                    && Objects.equals(before.score, after.score)
+                    && Objects.equals(before.score_msg_list, after.score_msg_list);
+        }
+
+        // Null asks for a full bind, needed when anything besides the score part differs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DataDuizhen.Schedule before = oldItems.get(oldPosition);
+            DataDuizhen.Schedule after = newItems.get(newPosition);
+            boolean restUnchanged = Objects.equals(before.date_str, after.date_str)
+                    && Objects.equals(before.left_logo, after.left_logo)
+                    && Objects.equals(before.right_logo, after.right_logo)
+                    && Objects.equals(before.url, after.url);
+            return restUnchanged ? PAYLOAD_SCORE : null;
+        }
     }
 
     public interface OnItemClickListener {
